The contact-phone part of the delivery detail screen breaks in two ways. A contact number shorter than seven characters makes rendering fail partway, so the address, price, finish time, order number and item list stay blank. Tapping the call button does nothing when the phone permission is missing or the device is older than API 16, and there is no feedback. Short numbers should still be masked for display without breaking the rest of the screen. The call button should always lead somewhere: a direct call when allowed, otherwise the dialer with the number filled in, otherwise a clear message.

Today showInfo copies the station waiter's phone into phoneStr and then masks it inline with phoneStr.substring(0, 3) + "****" + phoneStr.substring(7). That expression only works when the string has at least seven characters. substring(7) on a shorter string throws StringIndexOutOfBoundsException. The exception leaves showInfo and is caught by the try in onQueryDeliverDetailResp, which prints the trace and returns.

By then the transfer name and contact name are already set, and phoneStr holds the number. The address, order price, finish time, order number and the resources list are never touched. The user sees a half-filled screen and no error message. A stray blank in the server value makes this worse: "  12" has four characters, so substring(7) fails on it too.

The dialing side has a different gap. requestPermission starts ACTION_CALL only if the SDK is at least JELLY_BEAN and PermissionUtil.checkPermission returns true. In every other case it falls through and does nothing. A tap on the call button with the permission missing therefore gives no call, no dialer and no toast. The startActivity call also has no guard. On a device with no telephony handler it can throw ActivityNotFoundException, and if the permission state changes under it, SecurityException. Neither exception is caught on the click path.

For the display I want a dedicated masking method so showInfo cannot fail on the phone field. Numbers of at least seven characters keep exactly today's rule: first three characters, four stars, then everything from index 7 on. An 11-digit number keeps looking the same. For 12345678901 the old and new code both show 123****8901. A seven-character number like 1234567 still shows 123****, because substring(7) returns an empty string there.

Shorter numbers need a rule that still hides most of the number. I keep the first character and replace each remaining character with a star. So 12345 shows as 1****, where the old code threw and left the rest of the screen empty. A one-character number shows as itself, which is unavoidable. A null or empty number shows as an empty string, as before. I keep the 3 and the 7 as named constants next to the view fields so the masking method reads clearly.

I also trim the phone before storing it in phoneStr. Stray blanks then affect neither the mask length nor the tel: URI. A whitespace-only value becomes empty. The click handler already treats an empty phoneStr as "no number" and shows the existing deliver_phone_null toast, so that case flows into handling that already exists. The phoneStr field comment stays true: it is still set only by showInfo and stays null until a reply with data arrives.

I considered fixing the masking by wrapping just the phone line in its own try. That would keep the later fields rendering but show an empty phone for short numbers, which hides data for no reason. A proper rule for short numbers is better than swallowing the failure.

On the dialing side, the natural fallback is ACTION_DIAL. It opens the dialer with the number prefilled and needs no runtime permission. requestPermission keeps its name and signature, since other code may call it. It still tries ACTION_CALL first on API 16 and later when checkPermission returns true. If that branch is not taken, or the direct start fails, it starts ACTION_DIAL.

I move both starts into one private helper. It builds the tel: intent for a given action, calls startActivity, and returns whether the start succeeded. It catches ActivityNotFoundException and SecurityException separately, in the file's print-the-trace style. When even the dialer cannot start, a short toast says the call is not possible. The toast text is a Chinese literal, matching the failure toast already in onQueryDeliverDetailResp. I leave the number out of that toast so the full phone never shows on screen, which fits the masking on the label.

One subtlety concerns checkPermission. It probably asks the user for the permission as a side effect when it returns false. With the fallback, the dialer now opens at the same time. That is acceptable: the user can complete the call from the dialer now, and once the permission is granted the next tap goes straight to ACTION_CALL. I don't call any separate permission request API, because I don't know what else PermissionUtil offers beyond the check already in use.

The behavior change a caller of requestPermission would notice is this: the old comment promised it "does nothing" without the permission, and now it opens the dialer. I rewrite that javadoc to describe the new order: direct call, then dialer, then toast. I also reword on_phone_click's comment so it no longer says "dials", since it may open the dialer instead. The empty-number toast is unchanged.

The fetch, the progress dialog, the error subscriber and the adapter handling stay as they are. The request body, its sign and the "orderNo" extra are untouched, so nothing the server relies on moves. The new import is android.content.ActivityNotFoundException. The other classes I use, Intent, Uri, TextUtils and AndroidKit, are already imported.

A test should pin down the masking table: null to "", "" to "", "1" to "1", "12345" to "1****", "1234567" to "123****", "12345678901" to "123****8901", and "123456789012" to "123****89012". The last one shows that numbers longer than eleven characters keep the old from-index-7 behavior. A rendering test with a five-character phone should confirm that the address, price, finish time and order number are all set and that the adapter is attached. For dialing, a test should check that a false checkPermission produces an ACTION_DIAL intent with data "tel:" plus the trimmed number. It should also check that a true result produces ACTION_CALL, and that a missing handler leads to the toast without a crash.

@@ -9,6 +9,7 @@
  */
 package com.valtafen.greenrec.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +60,13 @@
     @ViewById
     RecyclerView deliver_order_resources;
 
+    /**
+     * Display masking of the contact number: numbers at least MASK_KEEP_FROM characters long keep
+     * MASK_KEEP_HEAD leading characters and everything from index MASK_KEEP_FROM on.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_FROM = 7;
+
 
     @Override
     @AfterViews
@@ -125,10 +133,9 @@
             deliver_transfer_name.setText(TextUtils.isEmpty(data.getStationName()) ? "" : data.getStationName());
             deliver_contact_name.setText(TextUtils.isEmpty(data.getStationWaiterName()) ? "" : data.getStationWaiterName());
             // The full number is kept for dialing, while only the masked form is displayed.
-            phoneStr = data.getStationWaiterPhone();
-            // Masking keeps the first three characters and everything from index 7 on, so
-            // 12345678901 displays as 123****8901.
-            deliver_contact_phone.setText(TextUtils.isEmpty(phoneStr) ? "" : phoneStr.substring(0, 3) + "****" + phoneStr.substring(7));
+            // Surrounding blanks are dropped so that neither the mask nor the tel: URI sees them.
+            phoneStr = data.getStationWaiterPhone() == null ? null : data.getStationWaiterPhone().trim();
+            deliver_contact_phone.setText(maskPhone(phoneStr));
             deliver_transfer_address.setText("" + data.getStationFullAddress());
             // The cash amount gets a yuan prefix, so "25.00" shows as "¥ 25.00".
             deliver_order_price.setText(TextUtils.isEmpty(data.getCashPayment()) ? "" : "¥ " + data.getCashPayment());
@@ -148,6 +155,27 @@
     }
 
     /**
+     * Masks a contact number for display. Numbers of seven characters or more keep the first
+     * three characters and everything from index 7 on, so 12345678901 displays as 123****8901.
+     * Shorter numbers keep only their first character and show one '*' for each of the rest, so
+     * 12345 displays as 1****. A null or empty number displays as an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= MASK_KEEP_FROM) {
+            return phone.substring(0, MASK_KEEP_HEAD) + "****" + phone.substring(MASK_KEEP_FROM);
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone.charAt(0));
+        for (int i = 1; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * A network failure dismisses the dialog and shows a fixed message, leaving the displayed
      * fields unchanged.
      */
@@ -169,25 +197,30 @@
     private String phoneStr;
 
     /**
-     * Starts the call directly with ACTION_CALL rather than opening a dialer. This happens only on
-     * API 16 or later and only when PermissionUtil.checkPermission returns true for the phone
-     * permissions; otherwise the method does nothing.
+     * Calls the given number. On API 16 or later, when PermissionUtil.checkPermission returns true
+     * for the phone permissions, the call starts directly with ACTION_CALL. In every other case,
+     * and when the direct call cannot be started, the dialer opens with the number filled in
+     * through ACTION_DIAL, which needs no permission. If no activity can take the request either
+     * way, a toast says the call is not possible.
      */
     public void requestPermission(String phone) {
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.JELLY_BEAN) {
             String[] perms = PermissionUtil.perms_phone;
             if (PermissionUtil.checkPermission(DeliverDetailActivity.this, perms)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                if (startPhoneIntent(Intent.ACTION_CALL, phone)) {
+                    return;
+                }
             }
         }
-    }
-
-    /**
-     * Dials the full stored number. A null or empty number shows a toast instead.
+        if (!startPhoneIntent(Intent.ACTION_DIAL, phone)) {
+            AndroidKit.shortToast(this, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Calls, or opens the dialer for, the full stored number. A null or empty number shows a
+     * toast instead.
      */
     @Click(R.id.deliver_call_bt)
     public void on_phone_click() {
@@ -197,4 +230,23 @@
             requestPermission(phoneStr);
         }
     }
+
+    /**
+     * Starts the given telephony action for the number and reports whether an activity took it.
+     * A missing handler, or a SecurityException from ACTION_CALL, counts as not started.
+     */
+    private boolean startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
